Both reportState and reset collect the same four device identifiers (Android id, OAID, the DeviceUtils.getEmptyString value and the build fingerprint) and replace a missing one with an empty string. Each spells that rule out by hand for every identifier, in a different style, and reportState needs extra placeholder variables to do it. The repetition hides what the methods are really gathering and makes it easy for the two paths to drift apart. Please state the rule once and have both methods follow it. Identifier values, lookup order and everything sent must stay exactly as today.

reportState and reset both gather androidId, ouid, emptyValue and fingerprint, and both apply one rule: a null becomes an empty string. The rule is tiny, but it is written out eight times across the two methods. In reportState it takes nineteen lines around a single context lookup, and most of those lines are bookkeeping that says nothing about which identifier comes from where.

The two methods also do it differently. reportState declares androidId, ouid and emptyValue as empty strings up front, reads each source into a second variable (androidId1, ouid1, emptyValue1) and copies it across only when it is not null. Its fingerprint follows a third pattern, assigned first and then patched inside an if. reset assigns the raw value and then reassigns the same variable through a conditional expression. A reader has to work through all three shapes to conclude that they mean the same thing, and someone adding a fifth identifier has to pick one of them.

I want one small private static method, orEmpty, that returns an empty string for null and the argument itself otherwise. Each identifier then becomes one declaration that names its source. The placeholders and the numbered variables go away, and each local is assigned exactly once. Static fits because the rule touches no state of the checker, and private fits because it is a detail of these two methods that no other class needs to rely on. reset does its gathering inside an anonymous Runnable, and a private static method of the enclosing class can be called from there without trouble.

The obvious larger step is to gather all four identifiers in one shared method or a small holder object. I decide against it for now. The two methods do not ask in the same order: reportState calls getOaid before getEmptyString, while reset calls getEmptyString first. A shared gatherer would have to reorder one of them, and I would need to check whether those lookups have side effects before calling that harmless. A holder would also change how the values are read where the JSON is filled. Sharing only the null rule removes the repetition and leaves each sequence of calls as it stands.

Take a device where getAndroidId gives null and getOaid gives "abc". In reportState today, androidId starts as "", androidId1 is null, the if is skipped and androidId stays ""; ouid starts as "" and is overwritten with "abc". With orEmpty, androidId is orEmpty(null), which is "", and ouid is orEmpty("abc"), which is "abc". In reset the present lines hold null in androidId for a moment and then replace it with "", and the new line yields "" directly. The inputs reaching buildDeviceId in reset are therefore identical.

The edge worth care is a value that is present but blank. An empty string passes through every present form untouched, and so does one made only of spaces, because all of them test for null and nothing else. orEmpty must do the same. Trimming would be a different rule, and since these values feed an MD5-based device id, any alteration could give a device a different identity. If reportState hands the raw Build.FINGERPRINT on anywhere further down, that is a separate question, and I leave it alone for the same reason.

Nothing else has to follow. The locals keep their names and types, so the code that puts them into the JSON or passes them to buildDeviceId reads as before. InitListener only uses the checker's mainHandler, and ReportTask calls buildRiskReport, so neither depends on how these identifiers are collected.

A test should pin the behaviour through the two public methods rather than the helper. With the identifier sources returning null, the JSON posted by reportState should carry empty strings for androidId, ouid and emptyValue, not missing keys, since JSONObject.put with a null value drops the key. With ordinary values, each should arrive unchanged. For reset, the same null and non-null inputs should produce the same device id as before, starting from storage that holds no id yet. That probably needs stand-ins for AdSdkManager and DeviceUtils, which are both reached statically.

@@ -418,26 +418,11 @@
             }
             return;
         }
-        String androidId = "";
-        String ouid = "";
-        String emptyValue = "";
         Context context = AdSdkManager.getInstance().getContext();
-        String androidId1 = DeviceUtils.getAndroidId(context);
-        if (androidId1 != null) {
-            androidId = androidId1;
-        }
-        String ouid1 = AdSdkManager.getInstance().getOaid();
-        if (ouid1 != null) {
-            ouid = ouid1;
-        }
-        String emptyValue1 = DeviceUtils.getEmptyString(context);
-        if (emptyValue1 != null) {
-            emptyValue = emptyValue1;
-        }
-        String fingerprint = Build.FINGERPRINT;
-        if (fingerprint == null) {
-            fingerprint = "";
-        }
+        String androidId = orEmpty(DeviceUtils.getAndroidId(context));
+        String ouid = orEmpty(AdSdkManager.getInstance().getOaid());
+        String emptyValue = orEmpty(DeviceUtils.getEmptyString(context));
+        String fingerprint = orEmpty(Build.FINGERPRINT);
         JSONObject json = new JSONObject();
         try {
             json.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), androidId);
@@ -595,6 +580,14 @@
     }
 
     /**
+     * Turns a null identifier into an empty string and returns any other value, blank ones
+     * included, unchanged; reportState and reset gather their identifiers through it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns the stored id when one exists, so the value stays fixed after the first call even if
      * the inputs change. Otherwise it uses an MD5 of ouid when ouid is non-empty and differs from
      * a decrypted sentinel. Failing that, it uses an MD5 of androidId, fingerprint and emptyValue
@@ -894,14 +887,10 @@
                     return;
                 }
                 Context context = AdSdkManager.getInstance().getContext();
-                String androidId = DeviceUtils.getAndroidId(context);
-                androidId = androidId == null ? "" : androidId;
-                String emptyValue = DeviceUtils.getEmptyString(context);
-                emptyValue = emptyValue == null ? "" : emptyValue;
-                String ouid = AdSdkManager.getInstance().getOaid();
-                ouid = ouid == null ? "" : ouid;
-                String fingerprint = Build.FINGERPRINT;
-                fingerprint = fingerprint == null ? "" : fingerprint;
+                String androidId = orEmpty(DeviceUtils.getAndroidId(context));
+                String emptyValue = orEmpty(DeviceUtils.getEmptyString(context));
+                String ouid = orEmpty(AdSdkManager.getInstance().getOaid());
+                String fingerprint = orEmpty(Build.FINGERPRINT);
                 String deviceId = buildDeviceId(androidId, emptyValue, ouid, fingerprint);
                 JSONObject json = new JSONObject();
                 try {
